Summary messages are lost if they are logged before a summary listener registers. The logger publishes each message once to whoever is subscribed at that moment and keeps nothing. Any early platform or progress line that reaches the summary logger before the session attaches its summary writer never appears in the summary.

The summary logger should keep a bounded backlog of what it has published. A listener that registers later should first receive that backlog, oldest first, and then the live messages. Callers should be able to read, clear and size the backlog.

Today `log( Object msg )` turns the message into text, wraps it in a `LogMessage` under the name "Install" at `LogLevel.INFO`, and hands it to `m_channel.publish`. Nothing else happens. The two `addLogListener` variants wrap the listener in a `ChannelLogListener`, the remote one going through a `LocalLogListener` first, and add it to the same channel. A listener therefore sees only what is published after it is added.

For a summary that matters. The session manager creates its summary logger, adds a summary log listener, and logs "INSTALL LOG STARTED". The authorization progress code calls the static `log` directly with platform messages. Nothing in this class orders those two paths. If a platform message is logged before the session has attached its listener, the channel has nobody to deliver it to, and the line is gone for good. The summary ends up missing exactly the early context a reader would want.

I want the class to remember what it has published, within a limit, and to give each newly added listener that history before it joins the live channel. I also want callers to be able to read the backlog, clear it, and read or change its size.

One option is to make the listener registration order stricter, so that the session always subscribes before anything else logs. That is outside this class, and it only moves the problem: any future early caller would silently lose lines again. Another option is to buffer only until the first listener arrives and then drop the buffer. That fails for a second listener, such as a remote one added later for a viewer, which would still miss everything before it. A bounded backlog that every new listener receives covers both cases.

The delivery of the backlog needs care, because the only way this class talks to listeners is through a `Channel`. I do not want to republish old messages on `m_channel`, since every existing listener would get them twice. So the new listener is first placed alone on a short-lived `Channel` named "SummaryReplay". Each retained message is published there, the listener is removed from it, and then it is added to `m_channel`. This uses only `Channel` calls the file already makes: the constructor with a name, `addChannelListener`, `publish`, and `removeChannelListener`. That `publish` delivers synchronously is probably true, since `log` treats it as fire-and-forget with no later flush. It still has to be checked, because an asynchronous channel could drop the listener before the replay reaches it.

Ordering and races are the next concern. If a message were appended to the backlog and published on the live channel outside any lock, a listener being attached at the same time could get it twice: once in the replay snapshot and once live. It could also miss it, if it is published after the snapshot but before the listener joins. So `log` appends and publishes while holding the lock on `m_history`, and the attach step replays and subscribes under the same lock. Each message then lands either in the replay or in the live stream for a given listener, never both and never neither. Holding the lock across `publish` serializes summary logging. For a summary stream that is cheap. Java monitors are reentrant, so a listener that itself logs a summary line on the same thread does not deadlock.

The backlog is a `LinkedList` of `LogMessage` objects, oldest first, so trimming is a cheap `removeFirst`. I keep the raw collection types the file already uses with `m_writers`. The limit starts at 1000. Once the list exceeds the limit, the oldest entries are dropped, and the same trim runs when the limit is lowered. A limit of zero turns retention off and empties the backlog at once, which gives back today's behaviour for anyone who wants it. A negative limit makes no sense and is refused with an `IllegalArgumentException`, as the method's only error path.

For reading the backlog, a `LogMessage[]` copy is returned from inside the lock, in the same spirit as `getLogListeners` and `getLogNames` handing back arrays rather than live collections. Clearing empties the list under the lock. Listeners added after a clear receive only what is logged from then on.

Some cases are worth spelling out. A null message is already published with null text, and it is retained the same way, so a late listener sees exactly what an early one saw. Removing a listener is unchanged: `removeLogListener` still builds a fresh `ChannelLogListener` and removes it from `m_channel`, and the replay channel never holds the listener after attach returns. The static `log(Object)` signature stays, so both the direct static call and the call through a `NrwSummaryLogger` instance keep compiling and keep publishing under "Install" at INFO. The class comment needs a sentence about the backlog, because the claim that listeners get only what `log()` sends is now incomplete: late listeners also get what it sent before. `getLogWriter` and `getLogNames` are untouched.

An example with the new lines: the progress code logs "Checking platform" and the session manager then adds its summary listener and logs "INSTALL LOG STARTED". Today the listener receives only one message, "INSTALL LOG STARTED". Afterwards it receives two: first "Checking platform" under "Install" at INFO from the replay, then "INSTALL LOG STARTED" live. A second example covers the bound. With the limit set to 2 and messages "a", "b" and "c" logged in that order, the backlog holds "b" and "c", and a listener added then is replayed "b" and then "c". Setting the limit to 0 afterwards empties the backlog, and the next listener gets nothing replayed.

A test should pin down several things. A listener added after some `log` calls receives those messages, in order, before any later ones. A listener that was already subscribed does not receive a second copy when another listener joins. The backlog never exceeds the limit, and the oldest entry is dropped first. Lowering the limit trims immediately. Zero disables retention, and a negative value throws. Clearing means the next listener receives no replay. A null message is replayed with null text. A concurrent test that logs from one thread while adding listeners from another should show each listener receiving every message exactly once, with none missing at the join point.

@@ -11,11 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Uses its own channel apart from NrwLogger, so summary listeners get only what log() sends. Every
- * message goes out under the log name "Install" at INFO, with no level check.
+ * message goes out under the log name "Install" at INFO, with no level check. The most recent
+ * messages are retained, and a listener added later is first given that backlog, oldest first.
  */
 public class NrwSummaryLogger
 {
@@ -23,6 +25,8 @@
     private static HashMap m_writers = new HashMap();
     private static LogLevel m_systemLevel  = LogLevel.INFO;
     private static Channel m_channel  = new Channel( "SummaryLogger" );
+    private static LinkedList m_history = new LinkedList();
+    private static int m_maxHistory = 1000;
 
     public NrwSummaryLogger( String logName )
     {
@@ -80,13 +84,13 @@
     
     public static void addLogListener( LogListener l )
     {
-	m_channel.addChannelListener( new ChannelLogListener(l) );
+	attach( new ChannelLogListener(l) );
     }
 
     public static void addLogListener( RemoteLogListener l )
     {
 	LocalLogListener ll = new LocalLogListener( l );
-	m_channel.addChannelListener( new ChannelLogListener(ll) );
+	attach( new ChannelLogListener(ll) );
     }
 
     public static void removeLogListener( LogListener l )
@@ -108,7 +112,82 @@
         // A null message is published with null text.
         String m = (msg==null)?null:msg.toString();
         LogMessage lm = new LogMessage( "Install", m, null, LogLevel.INFO );
-        m_channel.publish( lm );
+	synchronized( m_history )
+	{
+	    m_history.addLast( lm );
+	    trim();
+	    m_channel.publish( lm );
+	}
+    }
+
+    /** Get the retained summary messages, oldest first.
+     */
+    public static LogMessage[] getMessages()
+    {
+	synchronized( m_history )
+	{
+	    LogMessage array[] = new LogMessage[ m_history.size() ];
+	    m_history.toArray( array );
+	    return( array );
+	}
+    }
+
+    /** Discard all retained summary messages. Listeners added afterwards
+     * receive only what is logged from then on.
+     */
+    public static void clearMessages()
+    {
+	synchronized( m_history )
+	{
+	    m_history.clear();
+	}
+    }
+
+    public static int getMaxMessages()
+    {
+	synchronized( m_history )
+	{
+	    return( m_maxHistory );
+	}
+    }
+
+    /** Set how many messages are retained for replay; the oldest are dropped first.
+     * Zero turns retention off and discards the backlog.
+     */
+    public static void setMaxMessages( int max )
+    {
+	if( max < 0 )
+	    throw new IllegalArgumentException( "max must not be negative: " + max );
+	synchronized( m_history )
+	{
+	    m_maxHistory = max;
+	    trim();
+	}
+    }
+
+    /** Drop the oldest retained messages beyond the limit. Caller holds m_history. */
+    private static void trim()
+    {
+	while( m_history.size() > m_maxHistory )
+	    m_history.removeFirst();
+    }
+
+    /** Replay the retained messages to the new listener alone, then subscribe it. */
+    private static void attach( ChannelLogListener cl )
+    {
+	synchronized( m_history )
+	{
+	    if( !m_history.isEmpty() )
+	    {
+		Channel replay = new Channel( "SummaryReplay" );
+		replay.addChannelListener( cl );
+		Iterator iter = m_history.iterator();
+		while( iter.hasNext() )
+		    replay.publish( (LogMessage)iter.next() );
+		replay.removeChannelListener( cl );
+	    }
+	    m_channel.addChannelListener( cl );
+	}
     }
 
 }
